When the booklist-detail binding cannot find a required view, the exception names only the missing id. It does not say which layout was expected or which view was passed to bind. That makes it hard to tell a layout that lacks the view apart from bind being handed the wrong root. The message should carry both.

Today bind walks eight lookups and records the id before each one. When a lookup fails it leaves the labelled block, resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is all the failure says. There are two common reasons for it. The layout file may have lost or renamed a view. Or bind may have been called directly with some view that is not the root of novel_activity_booklist_detail, for example a root from a similar layout or a fragment's container. The current message looks the same in both cases, so whoever reads the crash has to guess.

I want the message to keep its exact existing prefix, so anything that searches logs for it still matches. After the missing id, the message should name the layout the binding expects and describe the root it actually received. The layout name comes from getResourceName on R.layout.novel_activity_booklist_detail, which the file already references in inflate. The root is described by a small private helper. It gives the root's class name and its resource id name when it has one. I considered logging through android.util.Log before throwing. But the exception is what reaches crash reports, and a separate log line would be easy to miss and would add an import. Putting the detail into the message keeps it in one place.

The helper must not raise a second exception while it builds the first. A root with View.NO_ID is reported as having no id. A root whose id came from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. In that case the helper falls back to the hex id. I use the fully qualified exception name so no import is needed. The exception type stays NullPointerException and the lookup order is unchanged. The header comment that describes the message also needs updating.

Take a FrameLayout without an id that lacks addshelf_btn. The message is now only the prefix plus the full resource name of addshelf_btn. After the change it adds ", expected in layout" with the full name of novel_activity_booklist_detail, then ", bound to root android.widget.FrameLayout (no id)". A test should pin both the unchanged prefix and the fallback for a root with a generated id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the booklist-detail layout, whose root is a ConstraintLayout.
  * The inflate methods create the hierarchy and hand its root to bind. bind finds eight required
  * views under that root in a fixed order. It returns a binding only when all eight exist, and
- * otherwise throws a NullPointerException naming the first missing id, so callers can use every
- * public field without null checks.
+ * otherwise throws a NullPointerException naming the first missing id, the expected layout and the
+ * class and id of the root it was given, so callers can use every public field without null checks
+ * and a failure shows whether the layout or the passed root is at fault.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -160,6 +161,25 @@
     }
     // Maps the numeric id to its resource name for a readable exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.novel_activity_booklist_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(", expected in layout ").concat(layoutName)
+        .concat(", bound to root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Must not throw, since it only decorates the message of the exception being built.
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource entry.
+      return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
